When an application is renamed between two topologies, none of its data permissions can be recognised as the same object any more. The matching test requires the application name to be equal on both sides, so a permission that only moved along with the rename looks unrelated to its counterpart. Let the caller of a data permission comparison state which application names on this side correspond to which names on the other side, and have the matching test honour that. Bad rename data should be refused when supplied. Without any renames, matching must behave exactly as it does today.

The matching test for data permissions is similarObject, and its comment states the rule plainly: permissionName and applicationName must both be present on both sides and equal. That is a sound identity while application names are stable. It breaks as soon as the two sides come from topologies in which an application has been given a new name, because then half of the identity differs for every permission belonging to that application, even though nothing about the permissions themselves has changed.

The cause sits in how the application name is read. The left value is taken straight from getApplicationName on this object's original, the right value straight from the other original, and nothing in between can express that two different names stand for one application. The class holds only the original object as state and offers constructors and a setter for that object, so a caller who knows about the rename has nowhere to put that knowledge.

Take a permission named read in application OrderEntry on this side, and a permission named read in application Orders on the other. Under the present lines left is "OrderEntry" and right is "Orders", they are not equal, and similarObject answers false. If the caller has said that OrderEntry is now Orders, left becomes "Orders" before the comparison, right is still "Orders", and the answer is true.

The simplest alternative is a flag that leaves the application name out of the test altogether. I reject it because permission names such as read are likely to recur across applications. With the name ignored, the read permission of OrderEntry would match the read permission of every other application on the far side, and whoever pairs objects up would probably take an arbitrary one. A mapping keeps both halves of the identity and relaxes only the pairs the caller vouches for.

A looser form of the mapping would accept either the old or the new name on the other side. I prefer a strict translation: once OrderEntry is mapped to Orders, it stands for Orders and nothing else. Suppose two applications A and B have swapped names, and the caller supplies A to B and B to A. Translation pairs A only with B and B only with A, whereas accepting both names would let A match A as well, which is precisely the wrong partner.

That strictness has a visible consequence worth stating in the method comment. If OrderEntry is mapped to Orders and the other side still has a permission under OrderEntry, the two match today and stop matching once the rename is supplied. This only happens to a caller who has asked for it, and it is the honest reading of what they said. A name without an entry passes through untouched, so an empty mapping gives the same left value as now.

The translation is a single lookup, not a chain. With A mapped to B and B mapped to C, a permission in A is looked for under B, not under C. Keys are names on this side and values are names on the other, so following a value back into the keys would mix the two vocabularies, and in the swap case it would go round in circles.

Direction matters for the same reason. Only the renames held by the object on which similarObject is called take part; those of the argument are ignored. Consulting both would bring back the ambiguity of the swap, since an argument without renames would still vouch for its old name. Code that calls the test in the opposite direction has to supply the reversed mapping, and I want the comment to say so, because it is the easiest mistake to make with this option.

Missing names keep their meaning. If this side has no application name, the lookup is never reached and left stays null, which the existing null test handles. If the getter itself returns null, the lookup finds nothing, because null keys are refused on the way in, and null comes back out. So a rename can never turn an absent application name into a present one, and the rule that a missing value means not similar still holds.

I want bad entries refused when they are supplied, not discovered during matching. A null on either side of a rename has no sensible meaning, so it raises IllegalArgumentException with both names in the text. Keys and values are cast to String, so a map holding other objects fails with ClassCastException instead of quietly never matching; application names are probably plain strings, given what they are. The replacement mapping is built separately and assigned only once it is complete, so a refused map leaves the earlier renames in place.

The mapping is copied into a HashMap both when it is set and when it is returned. Copying means that a caller who goes on changing their own map does not silently alter how an object matches. It also means the lookup inside the matching test never depends on the caller's map class, some of which throw on a null key. Passing null to the setter clears the renames, which is friendlier than an exception for a caller that simply has none.

The option can be supplied in three ways: as a second constructor argument, as a whole map through a setter, or one rename at a time. The setter is needed because the class has a no-argument constructor paired with setOriginalObject, so some objects are probably filled in after creation. The existing constructors stay as they are, and I use raw java.util types with fully qualified names, in keeping with how this class spells out its types and assumes nothing about generics.

Two things deliberately stay outside this change. According to the class comment, equals and hashCode work from the guid, so renames do not disturb objects already held in hashed collections. compareObject returns the superclass results as they are, so a matched pair probably still reports its differing application name as a property difference. I think that is right: the rename helps find the partner, and the fact that the name changed remains something a reader of the results wants to know.

Tests should pin down the OrderEntry and Orders pair with and without the rename, the swapped pair in both its right and wrong combinations, and the strict case where the old name no longer matches. They should also check that differing permission names still fail despite a valid rename, that a missing application name is never similar, that renames held only by the argument have no effect, and that changing the supplied map afterwards changes nothing. Last, a null name must be refused with the earlier renames still in force.

@@ -1,9 +1,11 @@
 /*
  * Compares two DataPermission model objects, leaving all property comparison to the
  * PermissionCompare superclass and defining their identity through the permission and application
- * names. similarObject is the matching test. compareObject returns a bare results object for pairs
- * already in refMap and otherwise returns the superclass results as they are. equals, hashCode and
- * toString work from the wrapped object's guid.
+ * names. similarObject is the matching test; it can be given application renames, so that a
+ * permission is still recognised when its application has another name on the other side.
+ * compareObject returns a bare results object for pairs already in refMap and otherwise returns the
+ * superclass results as they are. equals, hashCode and toString work from the wrapped object's
+ * guid.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -14,6 +16,11 @@
 com.seldelor.platform.logger.LogFactory.getLogger(com.seldelor.comparison.topology.process.DataPermissionCompare.class);
 
 private com.seldelor.platform.model.topology.process.DataPermission originalObject = null;
+/**
+ * Application names on this side, each mapped to the name of the same application on the other
+ * side. Never null, and holds no null names; empty when there are no renames.
+ */
+private java.util.Map applicationRenames = new java.util.HashMap();
 protected final static String MODEL_PKG = "com.seldelor.platform.model";
 protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -22,6 +29,15 @@
 this.originalObject = originalObject;
 }
 
+/**
+ * Also takes the application renames that similarObject applies; see setApplicationRenames.
+ */
+public DataPermissionCompare(com.seldelor.platform.model.topology.process.DataPermission originalObject,
+java.util.Map applicationRenames) {
+this(originalObject);
+setApplicationRenames(applicationRenames);
+}
+
 public DataPermissionCompare() {
 super();
 }
@@ -35,6 +51,58 @@
 
 public com.seldelor.platform.model.ModelObject getOriginalObject() {
 return originalObject;
+}
+
+/**
+ * Replaces the application renames used by similarObject. Each key is an application name on this
+ * side, and its value is the name of the same application on the other side. The map is copied;
+ * null clears the renames. A null name throws IllegalArgumentException and a name that is not a
+ * String throws ClassCastException; in both cases the earlier renames are kept.
+ */
+public void setApplicationRenames(java.util.Map applicationRenames) {
+java.util.Map renames = new java.util.HashMap();
+if (applicationRenames != null) {
+java.util.Iterator it = applicationRenames.entrySet().iterator();
+while (it.hasNext()) {
+java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+putApplicationRename(renames, (String)entry.getKey(), (String)entry.getValue());
+}
+}
+this.applicationRenames = renames;
+}
+
+/**
+ * Returns a copy; changing it does not change the renames of this object.
+ */
+public java.util.Map getApplicationRenames() {
+return new java.util.HashMap(applicationRenames);
+}
+
+/**
+ * Adds a single rename, replacing an earlier one for the same name on this side. Neither name may
+ * be null.
+ */
+public void addApplicationRename(String thisName, String otherName) {
+putApplicationRename(applicationRenames, thisName, otherName);
+}
+
+private static void putApplicationRename(java.util.Map renames, String thisName, String otherName) {
+if ((thisName == null) || (otherName == null)) {
+throw new IllegalArgumentException("application rename needs two names: " + thisName +
+" to " + otherName);
+}
+renames.put(thisName, otherName);
+}
+
+/**
+ * Gives the name to look for on the other side. Only one rename is applied, never a chain, and a
+ * name without a rename is returned unchanged.
+ */
+private Object getRenamedApplicationName(Object applicationName) {
+Object renamed = applicationRenames.get(applicationName);
+if (renamed == null)
+return applicationName;
+return renamed;
 }
 
 /**
@@ -105,6 +173,9 @@
 /**
  * Both permissionName and applicationName must be present on both sides and equal. A value missing
  * on either side makes the two not similar.
+ * The applicationName of this side is first translated by the application renames of this object,
+ * so a renamed application matches under its new name only. Renames held by obj are not used; to
+ * test in the other direction, obj needs the reversed renames.
  */
 public boolean similarObject(com.seldelor.comparison.topology.process.DataPermissionCompare obj) {
 if (obj == null)
@@ -135,7 +206,8 @@
 Object left = null;
 Object right = null;
 if (((com.seldelor.platform.model.topology.process.DataPermission)getOriginalObject()).hasApplicationName())
-left = ((com.seldelor.platform.model.topology.process.DataPermission)getOriginalObject()).getApplicationName();
+left = getRenamedApplicationName(
+((com.seldelor.platform.model.topology.process.DataPermission)getOriginalObject()).getApplicationName());
 if (((com.seldelor.platform.model.topology.process.DataPermission)obj.getOriginalObject()).hasApplicationName())
 right = ((com.seldelor.platform.model.topology.process.DataPermission)obj.getOriginalObject()).getApplicationName();
 if ((left == null) || (right == null)) {
